The chat list screen spells out the same reuse decision five times: once each for the column click action, the three search bar callbacks and the list content. Each copy tests the view model bits, may ask `current.write(viewModel)`, reads the slot, compares it with the marker, and then builds and stores a new object. Only the first copy explains the bit test, so a slip in any other copy would be easy to miss. We want this decision stated and explained in one place, with all five callers following it. Which objects get reused, and the order of composer calls, must stay exactly as today.

The function decides five times whether an object built from the view model can be reused. The objects are `ChatContentClick`, `SearchTextChange`, `SearchBarFirstCallback`, `SearchBarSecondCallback` and `ChatListContent`. Every time, the code computes a condition, reads the slot with `current.accessgetReportFullyDrawnExecutorp()`, and compares the result with the `ResultReceiver.read()` marker. If either test calls for it, the code constructs a new object and stores it with `IconCompatParcelizer`.

The condition is the fragile part. It is `viewModelBits == 32 || (composite and 0x40) != 0 && current.write(viewModel)`, and it relies on `&&` binding tighter than `||`. A comment explains this above the click action, but the search bar callbacks only refer back to that comment. The list content repeats the expression under the name `viewModelChanged` and then combines it with two more flags. If somebody changes one copy, nothing makes them change the other four, and the screen could then hold a mix of fresh and outdated callbacks.

I want to separate two questions that the present lines mix together. The first is whether the view model calls for a new object, which depends on `composite` and perhaps on `current.write(viewModel)`. The second is what to do with the slot once that answer is known. The first question is identical in all five places. The second is also identical, except for the object that gets built.

So I add two private functions above `BubbleReplyListImpl`. `viewModelCallbackStale` answers the first question, and the explanation of the bits moves there with it. `storedOrNew` takes the answer as a `Boolean`, reads the slot, and either returns the stored value or calls `create` and stores the result. The local `viewModelBits` only served the repeated condition, so the mask with 0x70 moves into `viewModelCallbackStale` too.

I considered one function that takes the view model and does everything. It would suit the four simple callbacks, but not the list content, which must also be rebuilt when `current.read(chatList)` or `current.read(searchText)` returns true. That version would need an extra flag used by one caller only. Passing in a finished `Boolean` lets all five places use the same slot code, and the list content can still combine its three flags itself.

Another tempting simplification is to compute the view model condition once and reuse the result for all five objects. I reject that because it changes how often `current.write(viewModel)` runs. When bit 0x40 is set and the masked bits are not 32, the present code calls it again for each object. The composer probably keeps state by call position, so dropping four of those calls could shift what later calls see. `viewModelCallbackStale` is therefore called separately for each object, and the number of calls stays the same.

The order of the calls matters for the same reason. Today the condition is evaluated first and the slot is read afterwards. Kotlin evaluates arguments before it enters a function body, so `viewModelCallbackStale(...)` finishes before `storedOrNew` reads the slot. For the list content, the reads of `chatList` and `searchText` stay where they are, ahead of the view model check. The non-short-circuit `or` also stays, although all three values are already in local variables at that point.

Take `composite` equal to 0x24 as an example. Under the present lines `viewModelBits` is 0x20, which is 32, so `clickInvalid` is true without calling `current.write(viewModel)`, and a new `ChatContentClick` is stored. Under the new lines the mask gives 32 as well, `viewModelCallbackStale` returns true at once, and `storedOrNew` builds and stores a new `ChatContentClick`. The slot is still read once in both cases, even though its content does not affect the outcome.

With `composite` equal to 0x12, the masked value is 16 and bit 0x40 is clear, so the condition is false and `current.write(viewModel)` is not called. If the slot already holds an action, both versions return that action and store nothing. If the slot holds the marker, both versions build an action and store it. With `composite` equal to 0x60, the masked value is 96 and not 32, so in both versions the answer comes from `current.write(viewModel)`.

`storedOrNew` is `inline`, so the small lambdas that construct the objects do not become function objects on every pass. That matters here, since the point of the slot is to avoid creating callbacks needlessly, and a helper that allocated one each time would work against that. `viewModelCallbackStale` takes no lambda, so it can be an ordinary private function.

The return type of `storedOrNew` is `Any?`, because a stored slot value reaches us without a more precise type. I keep the casts to `(String) -> Unit` and `() -> Unit` at the use sites instead of hiding an unchecked generic cast inside the helper. The text change callback and the first search bar callback are cast right where they are obtained, which still happens before the next slot is read. `secondCallback`, `clickAction` and `listContent` keep their names, so the calls that consume them need no change.

The helpers declare `current` with the same type as the `composer` parameter of `BubbleReplyListImpl`. The value comes from `composer.write`, and the marker it is compared with belongs to that same type, so the types should match, although the compiler still has to confirm it. Both helpers are private, so nothing is added for callers, and the signature of `BubbleReplyListImpl` is untouched.

A comparison against a composer that records its calls would be the most useful test, provided that the type can be faked, which still has to be checked. It should pin down the sequence for `composite` values with masked bits 16, 32 and 96. With 32, `current.write(viewModel)` must never run for these objects. With 96, it must run once for each of the five objects when the list is drawn.

The same test should cover the slot contents. A stored object with a false condition must come back as the same instance, and the marker must always lead to a new object being stored. For the list content, a true result from either `current.read(chatList)` or `current.read(searchText)` must rebuild `ChatListContent` even when the view model check is false. Those cases cover every branch in the two helpers, and together they would show that the screen reuses and rebuilds the same objects as before.

@@ -11,6 +11,40 @@
 package o
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Tells whether an object built from the view model has to be built again. Bits 0x10 to 0x40 of
+// composite belong to the view model. They equal 32 when 0x20 is the only one of them set, as
+// after a true view model check, and then the answer is true without asking current. Otherwise
+// current.write(viewModel) decides, but only when bit 0x40 is set; for composite 0x12 it is not
+// called and the answer is false. Every object asks for itself, so that current receives one
+// call per object.
+private fun viewModelCallbackStale(
+    current: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1,
+    viewModel: ChatViewModel,
+    composite: Int
+): Boolean {
+    if ((composite and 0x70) == 32) {
+        return true
+    }
+    return (composite and 0x40) != 0 && current.write(viewModel)
+}
+
+// Returns the object in the current slot unless stale is true or the slot holds the
+// ResultReceiver.read() marker; in that case create supplies a new object, which is stored with
+// IconCompatParcelizer. The slot is read on every call, also when stale is true.
+private inline fun storedOrNew(
+    current: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1,
+    stale: Boolean,
+    create: () -> Any
+): Any? {
+    val stored = current.accessgetReportFullyDrawnExecutorp()
+    if (!stale && stored !== DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+        return stored
+    }
+    val created = create()
+    current.IconCompatParcelizer(created)
+    return created
+}
 
 fun BubbleReplyListImpl(
     modifier: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11,
@@ -51,20 +85,9 @@
             ),
             CoreTextFieldSemanticsModifierNodeapplySemantics3.read()
         )
-        // Only bits 0x10 to 0x40 remain, so viewModelBits equals 32 when 0x20 is the only one of
-        // them set, as after a true view model check.
-        val viewModelBits = composite and 0x70
-        // && binds tighter than ||, so this is true when viewModelBits is 32, or when bit 0x40 is
-        // set and current.write(viewModel) returns true; for composite 0x12 both fail and
-        // current.write is not called.
-        val clickInvalid = viewModelBits == 32 || (composite and 0x40) != 0 && current.write(viewModel)
-        var clickAction = current.accessgetReportFullyDrawnExecutorp()
-        // The stored action is reused unless clickInvalid is true or the slot holds the
-        // ResultReceiver.read() marker; in that case a new ChatContentClick is made and stored
-        // with IconCompatParcelizer.
-        if (clickInvalid || clickAction === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            clickAction = ChatContentClick(viewModel)
-            current.IconCompatParcelizer(clickAction)
+        // The stored action is reused until viewModelCallbackStale calls for a new one.
+        val clickAction = storedOrNew(current, viewModelCallbackStale(current, viewModel, composite)) {
+            ChatContentClick(viewModel)
         }
         // Adds clickAction to the white background modifier that the column is built on.
         val clickable = PushMateDTO.ResultReceiver(
@@ -113,28 +136,16 @@
 
         // Search bar
         val searchValue = searchText.value as String
-        // The three search bar callbacks use the same rule as clickAction, and each one evaluates
-        // current.write(viewModel) again when bit 0x40 is set; they are read and stored in this
-        // order.
-        val textChangeInvalid = viewModelBits == 32 || (composite and 0x40) != 0 && current.write(viewModel)
-        var textChange = current.accessgetReportFullyDrawnExecutorp()
-        if (textChangeInvalid || textChange === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            textChange = SearchTextChange(viewModel)
-            current.IconCompatParcelizer(textChange)
-        }
-        val onTextChange = textChange as (String) -> Unit
-        val firstInvalid = viewModelBits == 32 || (composite and 0x40) != 0 && current.write(viewModel)
-        var firstCallback = current.accessgetReportFullyDrawnExecutorp()
-        if (firstInvalid || firstCallback === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            firstCallback = SearchBarFirstCallback(viewModel)
-            current.IconCompatParcelizer(firstCallback)
-        }
-        val onFirst = firstCallback as () -> Unit
-        val secondInvalid = viewModelBits == 32 || (composite and 0x40) != 0 && current.write(viewModel)
-        var secondCallback = current.accessgetReportFullyDrawnExecutorp()
-        if (secondInvalid || secondCallback === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            secondCallback = SearchBarSecondCallback(viewModel)
-            current.IconCompatParcelizer(secondCallback)
+        // The three search bar callbacks use the same rule as clickAction, and each one asks
+        // viewModelCallbackStale again; they are read and stored in this order.
+        val onTextChange = storedOrNew(current, viewModelCallbackStale(current, viewModel, composite)) {
+            SearchTextChange(viewModel)
+        } as (String) -> Unit
+        val onFirst = storedOrNew(current, viewModelCallbackStale(current, viewModel, composite)) {
+            SearchBarFirstCallback(viewModel)
+        } as () -> Unit
+        val secondCallback = storedOrNew(current, viewModelCallbackStale(current, viewModel, composite)) {
+            SearchBarSecondCallback(viewModel)
         }
         // Receives the current text, SearchTextChange as its change handler, then
         // SearchBarFirstCallback and SearchBarSecondCallback.
@@ -254,11 +265,9 @@
             // rule holds, or when the slot holds the marker.
             val listChanged = current.read(chatList)
             val searchChanged = current.read(searchText)
-            val viewModelChanged = viewModelBits == 32 || (composite and 0x40) != 0 && current.write(viewModel)
-            var listContent = current.accessgetReportFullyDrawnExecutorp()
-            if (listChanged or searchChanged or viewModelChanged || listContent === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                listContent = ChatListContent(chatList, searchText, viewModel)
-                current.IconCompatParcelizer(listContent)
+            val viewModelStale = viewModelCallbackStale(current, viewModel, composite)
+            val listContent = storedOrNew(current, listChanged or searchChanged or viewModelStale) {
+                ChatListContent(chatList, searchText, viewModel)
             }
             // listState from isOverflowMenuShowPending.IconCompatParcelizer and contentPadding go
             // to getContentInsetStart together with listContent.
